The storage configuration refresh that runs after login can leave uploads with a broken mix of settings. If the server sends new keys but leaves out the bucket or host, the values we already had are lost. If building the upload service fails part-way, the new keys are already saved and in memory while uploads keep the old service, and the next login sees nothing to change.

A refresh should keep the current value for anything the server omits, and otherwise take effect completely. If it fails, the earlier configuration should stay in use and the next login should try again.

The refresh in initJSSConfig does its work in an order that makes failure expensive. Once it decides that something differs, it stages the encrypted keys, the host and the bucket, commits them, copies the body onto the shared instance, and only then calls ConfigManager.init and constructs the JCSRestService. The two steps that talk to the SDK come last, after everything they depend on has been published.

The catch block at the end logs the exception and returns, so nothing is undone. If either SDK step throws, the preferences and the fields describe the new configuration while service is still the object built from the old one. The existing comment there admits that a part-way failure leaves things out of step, but it understates this case, in which the fields have already moved.

What makes it stick is the comparison at the top. It checks body.jssAccessKey against the field on the instance, not against whatever service was built with. Suppose the instance holds "ak-1" and the body brings "ak-2", and the JCSRestService constructor throws. Under the present lines the stored key and jssAccessKey both become "ak-2" and service still carries "ak-1". When the same body arrives at the next login, "ak-2" equals "ak-2", the other values match as well, isNeedUpdate stays false and the service is never rebuilt. JSSUploadFileUtils can call init itself, probably when it finds no service, but here the service is not null, only outdated.

The second problem is omitted values. The comparison treats a null in the body as "no news", which is sensible, yet once any other value differs the null is used as though it were one. Take an instance with "ak-1" and the bucket "files-a", and a body with "ak-2", a matching host and no bucket, outside TIMLINE mode. Today putString receives null for both bucket entries, which removes them on Android, and both bucket fields become null. JSSUploadFileUtils passes jssFileBucketName straight to setBucketName, so the next upload has no bucket to go to.

An omitted host or secret key is worse defined, because the null goes into AESUtils.encrypt. I would have to check what that does with null. If it throws, the commit is never reached and a valid new access key is discarded along with the rest. If it does not, a missing host ends up as a null gateway address handed to ConfigManager.init. Neither outcome is what the comparison promises when it ignores nulls.

So I want two rules. A value that the body leaves out resolves to the one the instance already holds, and nothing is published until the new service exists. The first rule is a small helper, sentOrCurrent, which returns the sent value unless it is null. I test for null only, not for empty strings, because that is the line the comparison already draws, and an empty string that counts as a difference should not then be ignored.

For the preferences I write only what the body carries, instead of writing the resolved values back. Writing the resolved host would look tidier, but if the host in memory is just the field default, it would turn that default into a stored setting that overrides any later default. Skipping the write leaves the stored entry exactly as it is. The entry names, the encryption of keys and host, and the plain-text buckets all stay the same, so data saved earlier still loads.

For the second rule the order becomes stage, build, commit, assign. Calls on the SharedPreferences editor have no effect until commit, so encrypting and staging can fail harmlessly. Then the service is built from resolved local values, and only when that succeeds do I commit and assign the fields, with service last. In the "ak-2" failure above, the new lines leave the stored key, jssAccessKey and service all at "ak-1", so the next login with the same body sees a difference and tries again.

Swapping the blocks is not quite enough, because ConfigManager is obtained through getInstance and is shared by the process. If its init accepts the new host and the service constructor then throws, the old service would be running against an SDK pointed somewhere else. switchService therefore calls initSdk again with the host and timeout still held by the instance before rethrowing. If that second call also fails I log it separately, so that the original exception is still the one that reaches the outer catch.

The alternative would be to keep the present order and undo the fields and preferences in the catch block. That needs a copy of every old value, a second commit and a way to know how far things got, and the process could die between the two commits. Building first means the only thing that ever needs putting back is the SDK's own global setup. I also considered comparing the body with the credentials inside service, which would cover the stuck retry, but it would leave the mismatched state in place until another login came along.

Both init and the refresh contain the same choice of mode value, 1 in TIMLINE mode and 3 otherwise, followed by the same credentials and constructor calls. Since the refresh now needs the ConfigManager part on its own for the restore, I pull that out as initSdk and put openService on top of it. init then ends with a single call that passes the same host, timeout and keys as before, and a failure there still leaves service at its previous value. The helpers declare throws Exception because both callers already catch Exception.

TIMLINE mode needs a little care. There the body's host and bucket are ignored, and the host already on the instance is reused for ConfigManager. I keep that by starting hostName from the instance and consulting body.jssHost only outside that mode, with the bucket and host assignments under the same condition. The result of commit is still ignored, as it is now: if the disk write fails, the session can at least upload with the credentials it was just given.

I am not adding a lock around the refresh. An upload reads the service and the bucket name through separate calls, so one running exactly while the fields are assigned can still combine an old service with a new bucket, as it can today. The aim here is that the state left after the refresh returns is coherent, whether it succeeded or failed. Closing that smaller window would mean changing how the upload code reads its configuration.

The existing tests already expect the same service object in one case, a different one in another, and the keys to be there after clear, and those expectations should hold unchanged. I would add a body with a new access key and no bucket, asserting that both bucket fields and both stored bucket entries keep their values, and one with no host, asserting that the host survives clear. The failure path is best pinned by making the service construction throw once: fields, preferences and service should all be the old ones, and repeating the same body should then produce a new service with the new keys.

@@ -3,8 +3,10 @@
  * instance, and builds the SDK's ConfigManager setup and a JCSRestService from them. The first
  * getInst runs init, which loads values from a private SharedPreferences file and decrypts the
  * keys and host with AESUtils and CoreCommonUtils.getKey(). After login, initJSSConfig compares
- * the server's auth_result body with the instance. If any checked value differs, it saves the
- * body's values and updates the fields, then re-initialises ConfigManager and the service. In
+ * the server's auth_result body with the instance. If any checked value differs, it re-initialises
+ * ConfigManager and builds a new service, using the current value for each one the body leaves out.
+ * Only when that has worked does it save the body's values and update the fields; otherwise the
+ * earlier configuration stays in use. In
  * TIMLINE mode only the two keys are loaded or replaced, and the buckets and host keep their field
  * defaults.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Rebuilt by init and by initJSSConfig. It stays null on a fresh instance if init throws
-     * before its last step, and JSSUploadFileUtils then calls init again.
+     * before its last step, and JSSUploadFileUtils then calls init again. initJSSConfig replaces it
+     * along with the fields above, and only once the new service has been built.
      */
     public JCSRestService service ;
     
@@ -135,19 +138,9 @@
                 }
             }
             //初始化SDK
-            ConfigManager instance = ConfigManager.getInstance();
-            // The mode value passed to ConfigManager.init is 1 in TIMLINE mode and 3 otherwise;
-            // initJSSConfig makes the same choice.
-            int i = (TcpConstant.IS_TIMLINE_MODE ? 1 : 3);
-            instance.init(App.getAppContext(), 
-                    i, 
-                    this.jssHostName, 
-                    this.jssTimeout);
-
             // Keys may still be null here if nothing was stored. JSSUploadFileUtils checks for
             // empty keys after calling init.
-            JCSCredentials cfg = new JCSCredentials(this.jssAccessKey, this.jssSercretkey);
-            service = new JCSRestService(cfg);
+            service = openService(jssHostName, jssTimeout, jssAccessKey, jssSercretkey);
         } catch (Exception e) {
             // Any exception skips the remaining steps, so service keeps its previous value.
             LogUtils.e(e.toString());
@@ -155,7 +148,30 @@
     }
 
     /**
+     * Hands the gateway host and timeout to the SDK's shared ConfigManager. The mode value is 1 in
+     * TIMLINE mode and 3 otherwise.
+     */
+    private static void initSdk(String hostName, String timeout) throws Exception {
+        int i = (TcpConstant.IS_TIMLINE_MODE ? 1 : 3);
+        ConfigManager.getInstance().init(App.getAppContext(), i, hostName, timeout);
+    }
+
+    /**
+     * Sets up the SDK for the given host and builds a service for the given keys. It touches no
+     * field, so the caller decides when the result is put to use.
+     */
+    private static JCSRestService openService(String hostName, String timeout, String accessKey,
+            String secretKey) throws Exception {
+        initSdk(hostName, timeout);
+        return new JCSRestService(new JCSCredentials(accessKey, secretKey));
+    }
+
+    /**
      * 登录后初始化JSS SDK的网关地址等参数
+     *
+     * A value the body leaves out (null) keeps its current setting. The refresh takes effect only
+     * if the new service can be built; if not, the earlier configuration stays and the next login
+     * tries again.
      * 
      * @param context
      * @param body
@@ -164,7 +180,8 @@
         try {
 
             // Checks stop at the first difference, and a null field in the body never triggers an
-            // update. Example: same keys but a new jssHost outside TIMLINE mode sets isNeedUpdate
+            // update; the instance's own value is used for it further down. Example: same keys but
+            // a new jssHost outside TIMLINE mode sets isNeedUpdate
             // only at the host check.
             boolean isNeedUpdate = false;
             if (body.jssAccessKey != null && !body.jssAccessKey.equals(getInst().jssAccessKey)) {
@@ -185,45 +202,87 @@
                 }
             }
             if (isNeedUpdate) {
-                // Every value is rewritten, including unchanged ones.
+                // Every value the body carries is staged, including unchanged ones. One it leaves
+                // out is not written, so its stored entry survives.
                 SharedPreferences.Editor edit = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
                 //key
-                edit.putString(PK_JSSACCESSKEY, AESUtils.encrypt(body.jssAccessKey, CoreCommonUtils.getKey()));
-                edit.putString(PK_JSSSERCRETKEY, AESUtils.encrypt(body.jssSecretKey, CoreCommonUtils.getKey()));
+                if (body.jssAccessKey != null) {
+                    edit.putString(PK_JSSACCESSKEY, AESUtils.encrypt(body.jssAccessKey, CoreCommonUtils.getKey()));
+                }
+                if (body.jssSecretKey != null) {
+                    edit.putString(PK_JSSSERCRETKEY, AESUtils.encrypt(body.jssSecretKey, CoreCommonUtils.getKey()));
+                }
                 if (!TcpConstant.IS_TIMLINE_MODE) {
                     //host
-                    edit.putString(PK_JSSHOSTNAME, AESUtils.encrypt(body.jssHost, CoreCommonUtils.getKey()));
+                    if (body.jssHost != null) {
+                        edit.putString(PK_JSSHOSTNAME, AESUtils.encrypt(body.jssHost, CoreCommonUtils.getKey()));
+                    }
                     //Bucket空间
-                    edit.putString(PK_JSSFILEBUCKETNAME, body.jssBucket);
-                    // The body carries a single bucket, which is stored as both the file and the
-                    // image bucket.
-                    edit.putString(PK_JSSIMGBUCKETNAME, body.jssBucket);
-                }
+                    if (body.jssBucket != null) {
+                        edit.putString(PK_JSSFILEBUCKETNAME, body.jssBucket);
+                        // The body carries a single bucket, which is stored as both the file and
+                        // the image bucket.
+                        edit.putString(PK_JSSIMGBUCKETNAME, body.jssBucket);
+                    }
+                }
+                String accessKey = sentOrCurrent(body.jssAccessKey, getInst().jssAccessKey);
+                String secretKey = sentOrCurrent(body.jssSecretKey, getInst().jssSercretkey);
+                // In TIMLINE mode the host loaded earlier is reused.
+                String hostName = getInst().jssHostName;
+                if (!TcpConstant.IS_TIMLINE_MODE) {
+                    hostName = sentOrCurrent(body.jssHost, hostName);
+                }
+                // The service is built while the new values are still only staged, so a failure
+                // here publishes none of them.
+                JCSRestService newService = getInst().switchService(hostName, accessKey, secretKey);
+
                 // commit writes synchronously, so the stored values are on disk before the
                 // in-memory fields change.
                 edit.commit();
 
-                getInst().jssAccessKey = body.jssAccessKey;
-                getInst().jssSercretkey = body.jssSecretKey;
+                getInst().jssAccessKey = accessKey;
+                getInst().jssSercretkey = secretKey;
                 if (!TcpConstant.IS_TIMLINE_MODE) {
-                    getInst().jssImgBucketName = body.jssBucket;
-                    getInst().jssFileBucketName = body.jssBucket;
-                    getInst().jssHostName = body.jssHost;
-                }
-                ConfigManager instance = ConfigManager.getInstance();
-                int i = (TcpConstant.IS_TIMLINE_MODE ? 1 : 3);
-                // The host comes from the instance, so in TIMLINE mode the value loaded earlier is
-                // reused.
-                instance.init(App.getAppContext(), i, getInst().jssHostName, getInst().jssTimeout);
-                JCSCredentials cfg = new JCSCredentials(body.jssAccessKey, body.jssSecretKey);
+                    getInst().jssImgBucketName = sentOrCurrent(body.jssBucket, getInst().jssImgBucketName);
+                    getInst().jssFileBucketName = sentOrCurrent(body.jssBucket, getInst().jssFileBucketName);
+                    getInst().jssHostName = hostName;
+                }
                 // Replacing service means later uploads pick up the new credentials.
-                getInst().service = new JCSRestService(cfg);
+                getInst().service = newService;
             }
         } catch (Exception e) {
-            // A failure part-way can leave preferences saved while the fields or service are
-            // unchanged.
+            // Encrypting and building come before the commit, so a failure there leaves the
+            // preferences, the fields and the service as they were.
             LogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Picks the value the server sent, or the current one if the server left it out. An empty
+     * string counts as sent, as it does in the checks of initJSSConfig.
+     */
+    private static String sentOrCurrent(String sent, String current) {
+        return sent != null ? sent : current;
+    }
+
+    /**
+     * Builds a service for new values while the fields still hold the old ones. ConfigManager is
+     * shared and may already have taken the new host when the build fails, so it is set back to
+     * the host that the service still in use belongs to.
+     */
+    private JCSRestService switchService(String hostName, String accessKey, String secretKey)
+            throws Exception {
+        try {
+            return openService(hostName, jssTimeout, accessKey, secretKey);
+        } catch (Exception e) {
+            try {
+                initSdk(jssHostName, jssTimeout);
+            } catch (Exception restoreError) {
+                // Logged here so that the first failure is still the one rethrown.
+                LogUtils.e(restoreError.toString());
+            }
+            throw e;
+        }
+    }
     
 }
